Lookahead delegates can only be related to one another when the target is an ancestor. Asking for the offset between siblings, cousins or a descendant walks off the top of the wrappedBy chain and fails with a NullPointerException. There is also no direct way to get a delegate's offset from the top of its chain without first finding that top by hand. I want to be able to ask where one lookahead delegate's origin lies in another's coordinates whenever the two share an ancestor. I also want to ask for a delegate's offset from its root. Delegates from unrelated chains should fail with a clear message.

Today positionRelativeTo is the only way to relate two lookahead delegates. It starts at this delegate and adds each delegate's position while walking up through layoutNode.wrappedBy and lookaheadDelegate(). It stops as soon as the current delegate equals the target. With withoutPlacement set, it skips the offsets of delegates that are flagged placedInParent. The target's own offset is never added. That is the right result when the target is an ancestor. The documented example shows it: this at (10, 0) under a parent at (5, 5), measured against the grandparent, gives (15, 5).

The weakness is in the loop condition. The loop only ends when the target is met. If the target sits in a different branch of the tree, the walk passes the shared ancestor and keeps climbing until wrappedBy or lookaheadDelegate() comes back null. The getClass() calls then throw a NullPointerException. The comment says so openly. Still, it means the common case of relating two siblings, or relating a parent to a child, cannot be expressed at all. Each caller would have to rebuild the chain walk itself.

What I want is the lookahead counterpart of a local-position query. Given a source delegate, the query returns where the source's origin lies in this delegate's coordinates, as long as the two share an ancestor. The natural way to build it is from what is already there. First find the lowest common ancestor of the two delegates. Then compute positionRelativeTo from each side up to that ancestor, and subtract this delegate's sum from the source's. Both sums stop at the same ancestor and leave its offset out, so the ancestor's own position cancels without any special handling. positionRelativeTo stays exactly as it is, including its NullPointerException for targets it never reaches. Its comment gains a pointer to the new query.

Finding the common ancestor goes the usual way with depths. I count how many parent steps each delegate has until the chain ends. I lift the deeper one until both are at the same depth. Then I step both upward together until they are equal or one of them runs out. Because I lift by the exact depth difference, the lifting loops never meet null. Only the final joint walk can end without a match, which means the delegates belong to different chains. In that case the query throws ComposerUtils.stateError with a message. That is how requireMeasureResult already reports misuse, so the caller gets a readable failure instead of a NullPointerException from deep in a loop. I also expose the ancestor lookup itself. It returns null for unrelated delegates, so callers can check for a shared ancestor before asking for an offset.

The parent step has one subtle case. positionRelativeTo treats a null wrappedBy or a null lookaheadDelegate() as an error. getParentDelegate and getNextDelegate treat a null wrappedBy as the top of the chain. For the ancestor search I need the second behaviour. A wrapper without a lookahead delegate also ends the chain. I put that step in one small private static helper. getParentDelegate and getNextDelegate already contain exactly this logic twice. I route both through the helper so the three places cannot drift apart. Their results do not change: the wrapping node's lookahead delegate, or null at the top. Their shared comment stays true.

The position walk never meets that null. In the new queries positionRelativeTo is only ever called with the common ancestor or the chain's root as target. Either target lies on the walking delegate's own chain below any break, so the loop finds it before it could run out.

Subtracting needs care, because positions here are packed longs and the only arithmetic used so far is IntOffsets.plus and IntOffsets.equal. I add a private minus that unpacks x from the high 32 bits and y from the low 32 bits, subtracts each half as an int, and repacks. The repacking uses the same expression applyMeasureResult uses for the measured size, with the low half masked so a negative y cannot spill into x. The documented (x, y) example for positionRelativeTo fits that layout. Still, the claim that IntOffsets stores x high and y low in the same way is an inference. It still has to be checked against IntOffsets before this goes in. Int overflow wraps the way plain int subtraction does, and I accept that.

Take the example from the comment and extend it. This delegate sits at (10, 0) under a parent at (5, 5). The source sits at (3, 4) under a parent at (1, 1). Both parents sit under the same grandparent. Today, calling positionRelativeTo with the source as target from this delegate adds (10, 0), then (5, 5), then the grandparent's offset. It keeps climbing and ends in a NullPointerException. With the new query the common ancestor is the grandparent. The source's sum is (4, 5) and this delegate's sum is (15, 5), so the answer is (-11, 0). That is right: in grandparent coordinates the source origin is 11 units to the left of this delegate's origin, at the same height.

A second case has the source as this delegate's own parent at (5, 5), with this delegate at (10, 0). The common ancestor is the source itself. The source's sum is 0, because positionRelativeTo returns 0 without entering the loop when it starts at its target. This delegate's sum is (10, 0), so the answer is (-10, 0). Reversing the roles gives (10, 0). The query is antisymmetric, as it should be. When source and this are the same delegate I return 0 straight away rather than walking the chain.

For the root offset I walk the parent helper to the top and call positionRelativeTo with that root. As with any target, the root's own position is not counted. The result is the offset within the root's coordinate space, and the comment says so. A delegate that is itself the root gets 0.

withoutPlacement is passed through unchanged to both sums in the relative query, and to the single sum in the root query. A delegate flagged placedInParent on either side therefore drops out consistently. Nothing else about placement, measuring or alignment lines is touched. updatePosition, placeAt and applyMeasureResult keep their current behaviour.

I also considered making positionRelativeTo itself tolerant, by returning some value when the target is not reached. I rejected that. It would change a documented failure into a silent wrong answer for existing callers. It also still would not handle targets below or beside this delegate. A separate query keeps the old contract and adds the missing one. The class comment at the top gains a sentence on the two new queries, so the summary of how parents are followed stays accurate.

Tests should pin down several things. The sibling example should give (-11, 0). Parent and child in both directions should give (-10, 0) and (10, 0). Same delegate should give 0. withoutPlacement with a placedInParent delegate on each side should skip both offsets. The root query should give (15, 5) in the three-level example. Two delegates from separate chains should make the ancestor lookup return null and make the relative query throw with the new message. A negative y result, such as a source above this delegate, should leave the x half intact after packing.

@@ -4,7 +4,8 @@
  * and sets the packed measured size. placeAt then updates the position and, unless skipRemeasure
  * is set, has the result place its children. Both paths call requireMeasureResult, so a result
  * must be applied first or they throw. Parent lookups and positionRelativeTo follow the node's
- * wrappedBy chain upward.
+ * wrappedBy chain upward. offsetFrom relates any two delegates through their lowest common
+ * ancestor, and positionInRoot measures against the top of the chain.
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
      * target's own offset. With withoutPlacement set, delegates flagged placedInParent are
      * skipped. Example: this at (10, 0) under a parent at (5, 5), with the grandparent as target,
      * gives (15, 5). If the target is never reached, the walk meets a null wrappedBy or delegate
-     * and throws NullPointerException.
+     * and throws NullPointerException. Targets that are not ancestors belong to offsetFrom.
      */
     public final long positionRelativeTo(LookaheadLayoutDelegate lookaheadDelegate, boolean withoutPlacement) {
         long pos = 0L;
@@ -124,6 +125,69 @@
         return pos;
     }
 
+    /**
+     * Returns where the origin of source lies in this delegate's coordinates, for any two
+     * delegates that share an ancestor. Both chains are summed with positionRelativeTo up to their
+     * lowest common ancestor and this delegate's sum is subtracted from the source's. Example: this
+     * at (10, 0) under a parent at (5, 5), and source at (3, 4) under a parent at (1, 1), both
+     * under the same grandparent, gives (-11, 0). withoutPlacement applies to both chains.
+     * Delegates without a common ancestor throw instead of walking off the chain.
+     */
+    public final long offsetFrom(LookaheadLayoutDelegate source, boolean withoutPlacement) {
+        if (source.equals(this)) {
+            return 0L;
+        }
+        LookaheadLayoutDelegate common = commonAncestorWith(source);
+        if (common == null) {
+            throw ComposerUtils.stateError("LookaheadDelegates do not share a common ancestor.");
+        }
+        long sourcePos = source.positionRelativeTo(common, withoutPlacement);
+        long ownPos = positionRelativeTo(common, withoutPlacement);
+        return minusOffsets(sourcePos, ownPos);
+    }
+
+    /**
+     * Returns the lowest delegate that lies on both this delegate's chain and other's, counting
+     * each delegate as part of its own chain, or null when the chains never meet. A wrapper
+     * without a lookahead delegate ends a chain.
+     */
+    public final LookaheadLayoutDelegate commonAncestorWith(LookaheadLayoutDelegate other) {
+        LookaheadLayoutDelegate first = this;
+        LookaheadLayoutDelegate second = other;
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        while (firstDepth > secondDepth) {
+            first = parentLookahead(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = parentLookahead(second);
+            secondDepth--;
+        }
+        while (first != null && second != null) {
+            if (first.equals(second)) {
+                return first;
+            }
+            first = parentLookahead(first);
+            second = parentLookahead(second);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the offsets from this delegate up to the top of its chain. As with positionRelativeTo,
+     * the root's own offset is not counted, so a root delegate gets 0.
+     */
+    public final long positionInRoot(boolean withoutPlacement) {
+        LookaheadLayoutDelegate root = this;
+        LookaheadLayoutDelegate parent = parentLookahead(root);
+        while (parent != null) {
+            root = parent;
+            parent = parentLookahead(root);
+        }
+        return positionRelativeTo(root, withoutPlacement);
+    }
+
     @Override
     public final float getDensity() {
         return this.layoutNode.density();
@@ -159,11 +223,7 @@
      */
     @Override
     public final LayoutDelegate getParentDelegate() {
-        NodeWrapper wrappedBy = this.layoutNode.wrappedBy;
-        if (wrappedBy != null) {
-            return wrappedBy.lookaheadDelegate();
-        }
-        return null;
+        return parentLookahead(this);
     }
 
     @Override
@@ -197,15 +257,39 @@
 
     @Override
     public final LayoutDelegate getNextDelegate() {
-        NodeWrapper wrappedBy = this.layoutNode.wrappedBy;
+        return parentLookahead(this);
+    }
+
+    @Override
+    public final long getPosition() {
+        return this.position;
+    }
+
+    private static LookaheadLayoutDelegate parentLookahead(LookaheadLayoutDelegate delegate) {
+        NodeWrapper wrappedBy = delegate.layoutNode.wrappedBy;
         if (wrappedBy != null) {
             return wrappedBy.lookaheadDelegate();
         }
         return null;
     }
 
-    @Override
-    public final long getPosition() {
-        return this.position;
+    private static int depthOf(LookaheadLayoutDelegate delegate) {
+        int depth = 0;
+        LookaheadLayoutDelegate current = parentLookahead(delegate);
+        while (current != null) {
+            depth++;
+            current = parentLookahead(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Subtracts packed offsets half by half, x in the high 32 bits and y in the low 32 bits,
+     * masking y as applyMeasureResult does so a negative value keeps the x half intact.
+     */
+    private static long minusOffsets(long a, long b) {
+        int x = ((int) (a >> 32)) - ((int) (b >> 32));
+        int y = ((int) a) - ((int) b);
+        return y & 4294967295L | (((long) x) << 32);
     }
 }
